On the order detail screen the delivery address is plain text only, so a driver has to retype it into a map app to find the way, while the phone number can already be dialled with one tap. Let the driver open the address in an installed map app from the same card. If nothing on the device can open it, copy the address for pasting and say so.

The receiver card draws receiver, phone and full as three Text lines, then adds a control only for the phone, when it is not blank. The comment there describes ACTION_DIAL opening the dialer with the number filled in. The address, which full probably holds as its joined parts, gets nothing comparable, although for a driver it is likely the piece of the order most often needed in another app. I want a second TextButton directly under the address line, shown only when full is not blank, so a card without an address does not gain a useless control. The dial button keeps its own condition and simply moves down by one row.

For the target I use an ACTION_VIEW intent with a geo URI, because full is text and I have no coordinates to rely on. The form geo:0,0?q= asks the map app to search for the text, and it leaves the choice of app to the driver and the system. Tying the button to one vendor's scheme would fail for everybody who uses another map. The address has to go through Uri.encode, since free text can contain characters that mean something in a URI. With full equal to "中山路 18号#3栋", the raw text would end the query at the # and lose the building; encoded, the space becomes %20 and the # becomes %23, so the whole address reaches the search.

A device may have no app that handles geo, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception rather than asking the package manager first, because package visibility rules on newer Android versions can make such a query answer no even when a map app is installed. In the catch branch a bare toast would leave the driver where they started, so I put the address on the clipboard and have the toast say both things. The copied text is full as displayed, not the encoded form, so it can be pasted into any search box.

Today, an order with the address "中山路 18号#3栋" shows that line and offers no action on it. Afterwards the same line has 地图导航 beneath it; tapping it opens the map search, or on a device without a handler copies "中山路 18号#3栋" and shows 未找到地图应用，地址已复制. With full equal to "" the condition is false and the card looks as it does now. The comment on context mentions only toasts and the dial intent, so it needs to cover the map intent and the clipboard as well.

A test should pin down that the button is absent for a blank address and present otherwise, that the intent's query decodes back to the full address including a #, and that a missing handler ends with the unencoded address on the clipboard instead of a crash. How individual map apps treat parentheses in the search text, which Uri.encode leaves alone, still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package com.syrania.youxiaojiang.driver.ui.screens.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -59,8 +63,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderDetailScreen(orderId: Long, nav: NavController) {
-    // The context is captured once and later used by the button lambdas for toasts and the dial
-    // intent.
+    // The context is captured once and later used by the button lambdas for toasts, the dial and
+    // map intents, and the clipboard.
     val context = LocalContext.current
     // Starts true so the first frame shows the spinner before the effect has had a chance to run.
     var loading by remember { mutableStateOf(true) }
@@ -219,6 +223,28 @@
                 Text(receiver)
                 Text(phone)
                 Text(full)
+                // The map button appears only with a non-blank address; the geo query lets any
+                // installed map app search for it.
+                if (full.isNotBlank()) {
+                    TextButton(onClick = {
+                        // Encoded because an address may contain characters such as "#" or "&"
+                        // that would otherwise cut the query short.
+                        val mapIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=${Uri.encode(full)}")
+                        )
+                        try {
+                            context.startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a map app the address is copied, so that it can be pasted
+                            // elsewhere.
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", full))
+                            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    }) { Text("地图导航") }
+                }
                 // The dial button appears only with a non-blank phone; ACTION_DIAL opens the
                 // dialer with the number filled in and does not place the call.
                 if (phone.isNotBlank()) {
